A combo box can only get a unit label through the title-and-unit constructor. That constructor takes neither an action handler nor a width, and the unit can't be changed afterwards. Forms that need all of these have to patch the box up by hand.

Please allow a unit together with a handler, with or without a width. Also let forms set, change or withdraw the unit later through `setOptUnit`. A unit added late should match the box's current visibility, enabled state and label colour. A withdrawn unit should stay hidden when the box is shown again. Existing constructor calls must behave as they do now.

The unit label is a second-class part of this box today. The constructor taking two strings is the one that builds it: it chains with `DEF_WIDTH` and then creates `m_labUnit` if the unit is not null. Neither a handler nor a width fits into that call. The constructors that do accept a handler or a width never assign `m_labUnit`, so a box made through them answers null from `getOptUnit`.

The cause is the shape of the constructor chain. The handler path goes from the title, handler and width constructor to the handler and width one, then to a private three-argument one, and finally to the title and width one. Two of these steps add a little and then override some of what an earlier step did. The unit sits on a separate branch of that chain, so it can't be combined with anything else without writing yet another partial copy.

The chain also does work it throws away. For `new OptComboBox("Weight", handler, 200)` the present lines set the preferred size, build an `OptLabel` with an empty title, register the handler, set the same preferred size again, and then build a second `OptLabel` for "Weight" that replaces the first. The result is correct, but the route is hard to extend. With one constructor that receives everything, the same call makes one title label and sets the size once.

So I make a constructor taking title, unit, handler and width the place where every other one ends. The others only fill in what they lack: null for no unit, null for no handler, `DEF_WIDTH` for no width. The private constructor goes away. Its height parameter receives nothing but `DEF_HEIGHT` from the constructor that chains to it, and the shared constructor uses that constant directly. I also add a form with title, unit and handler at the default width, because a form that is happy with the standard width shouldn't have to know the number.

I deliberately don't add a title, unit and width constructor, although it looks like the natural companion. A call such as `new OptComboBox("Weight", null, 200)` compiles today, with null taken as the handler. With a second three-argument overload whose middle parameter is a `String`, that null would become ambiguous and the call would stop compiling. The two new signatures avoid this, since they differ from the existing ones in positions where an int, a boolean or a listener can't be confused. Someone who wants a unit and a width without a handler passes null for the handler.

Registration order deserves care. At present the tooltip listener goes in first and the caller's handler second, because the handler is added only after the chained constructor returns. Swing's combo box notifies listeners in an order that depends on registration, so swapping them could change what a handler finds in the tooltip. I keep the handler registration after the tooltip listener and keep skipping a null handler.

For changes after construction I add `setOptUnit(String)`. If a unit label already exists, it changes the text of that same label instead of making a new one. This matters because the class hands its labels out for form code to place: a form has probably already put the label in a container, and a replacement object would leave the old one on screen with the wrong text. If no label exists, a non-null unit creates one. A null unit on a box that never had one does nothing, so `getOptUnit` stays null there.

A label created late has missed every state call made before it. The header comment says `setVisible` and `setEnabled` pass their state on to the labels, but that only reaches labels that exist at the time. The new label therefore takes `isEnabled()` and `isVisible()` from the box when it is made. Colour is different: `setBackGround` makes the labels opaque as well as coloured, and reading the box's own background wouldn't tell me whether that method had ever been called. I remember the last colour given to `setBackGround` in a field, and null means there is nothing to apply. The opaque-and-colour pair moves into a small helper so the title, an existing unit and a late unit are treated alike.

Withdrawing a unit needs a decision. Setting the text to null alone isn't quite enough: after `setBackGround` the label is opaque, and if the form gives it a fixed size an empty coloured patch could remain. Dropping the reference would be worse, since the placed label would then be out of reach. I keep the label, clear its text and hide it. Hiding has to survive the box being hidden and shown, so a flag records that the unit is withdrawn and `setVisible` takes it into account. The flag starts false, so the unit label of a box that never calls the new method follows `setVisible` exactly as before.

Take a concrete case. A box is made with `new OptComboBox("Weight", 200)`, given a yellow background through `setBackGround` and then disabled. Under the present lines `getOptUnit()` is null and there is no method here to give the box a unit. Under the new lines `setOptUnit("kg")` yields a label reading "kg" that is visible, disabled, opaque and yellow. A following `setOptUnit(null)` hides it. Calling `setVisible(false)` and then `setVisible(true)` brings back the title but not the unit, and `setOptUnit("t")` shows the same label object again with the new text.

There are limits worth writing down. The box doesn't lay out its labels, so a unit label born after the form has been arranged won't appear until the form places it. The method comment says so. Also, `setOptUnit` sets the label's visibility from the box each time it has a label to work on, so a caller that hid the unit label directly will see it come back when it supplies a new unit. That seems the right reading of asking for a unit to be set.

A null colour passed to `setBackGround` still behaves as now for the labels that exist: they are made opaque and their background is set to null. A unit created afterwards simply isn't coloured. I don't think that corner justifies a second flag, because an unset background normally inherits from the parent anyway.

Two comments become false with this and need rewriting. The header says every constructor ends in the `(String, int)` one, which is no longer so, and the comment about replacing the empty-titled label describes a step that disappears. I leave the interface alone, since other components probably implement it too and forcing a setter on all of them goes beyond this need.

A test should pin down the existing constructors first: title text, preferred width, a null unit label where none was given, and exactly one notification of the handler per action event. Then it should cover the two new constructors, including a null unit and a null handler. For `setOptUnit` it should check the late label's visible, enabled, opaque and colour state, that changing the text keeps the same label instance, that null on a box without a unit leaves `getOptUnit` null, and that a withdrawn unit stays hidden across a hide and show until a new text arrives.

@@ -1,8 +1,10 @@
 /*
  * A combo box that carries its own title label and optional unit label, exposed through
- * OptLabelCompInf so form code can place them. Every constructor ends in the (String, int) one. It
- * creates the title label, sets the preferred size and keeps the tooltip equal to the selected
- * item on each action event. setVisible and setEnabled pass their state on to the labels.
+ * OptLabelCompInf so form code can place them. Every constructor ends in the one that takes title,
+ * unit, handler and width. It creates the labels, sets the preferred size and keeps the tooltip
+ * equal to the selected item on each action event. setVisible and setEnabled pass their state on to
+ * the labels. setOptUnit gives, changes or withdraws the unit later; a unit label made that way
+ * starts with the state the box has at that moment.
  */
 package com.rallevik.draw.optswing;
 
@@ -23,48 +25,60 @@
 	private OptLabel m_labTitle;
 	//单位标签
 	private OptLabel m_labUnit;
-
-	/**
-	 * Chains with an empty title, then replaces the default height; a null handler is skipped.
-	 */
-	private OptComboBox(OptActionListener handler, int width, int heigth) {
-		this("", width);
-		if (handler != null) {
-			addActionListener(handler);
-		}
-		this.setPreferredSize(new Dimension(width, heigth));
-	}
+	//单位是否已被撤销，撤销后单位标签保持隐藏
+	private boolean m_unitCleared;
+	//最近一次通过setBackGround设置的颜色，没有则为null
+	private Color m_labelColor;
 
 	public void setVisible(boolean b) {
 		super.setVisible(b);
 		getOptLabel().setVisible(b);
 		if (getOptUnit() != null) {
-			getOptUnit().setVisible(b);
+			// A withdrawn unit stays hidden when the box is shown again.
+			getOptUnit().setVisible(b && !m_unitCleared);
 		}
 
 	}
 
 	/**
 	 * The capital G means this does not override setBackground; only this method also colors the
-	 * labels, and it makes them opaque so the color shows.
+	 * labels, and it makes them opaque so the color shows. The color is remembered for a unit label
+	 * that setOptUnit creates later.
 	 */
 	public void setBackGround(Color color) {
 		super.setBackground(color);
-		m_labTitle.setOpaque(true);
-		m_labTitle.setBackground(color);
+		m_labelColor = color;
+		colorLabel(m_labTitle, color);
 		if (getOptUnit() != null) {
-			m_labUnit.setOpaque(true);
-			m_labUnit.setBackground(color);
-		}
+			colorLabel(m_labUnit, color);
+		}
+	}
+
+	//设置标签背景色，并使其不透明
+	private void colorLabel(OptLabel label, Color color) {
+		label.setOpaque(true);
+		label.setBackground(color);
 	}
 
 	public OptComboBox(OptActionListener handler, int width) {
-		this(handler, width, DEF_HEIGHT);
+		this("", null, handler, width);
 	}
 
 	public OptComboBox(String title, int width) {
+		this(title, null, null, width);
+	}
+
+	/**
+	 * All other constructors end here. A null unit means no unit label, so getOptUnit returns
+	 * null until setOptUnit supplies one; a null handler is skipped.
+	 */
+	public OptComboBox(String title, String unit, OptActionListener handler,
+			int width) {
 		this.setPreferredSize(new Dimension(width, DEF_HEIGHT));
 		m_labTitle = new OptLabel(title);
+		if (unit != null) {
+			m_labUnit = new OptLabel(unit);
+		}
 		
 		this.addActionListener(new OptActionListener() {
 
@@ -78,6 +92,10 @@
 			}
 			
 		});
+		// The caller's handler is registered after the tooltip listener.
+		if (handler != null) {
+			addActionListener(handler);
+		}
 	}
 
 	/**
@@ -98,18 +116,18 @@
 	}
 
 	public OptComboBox(String title, String unit) {
-		this(title, DEF_WIDTH);
-		if (unit != null)
-			m_labUnit = new OptLabel(unit);
-	}
-
-	/**
-	 * Replaces the empty-titled label made by the chained constructor.
-	 */
+		this(title, unit, null, DEF_WIDTH);
+	}
+
+	/**
+	 * Title, unit and handler at the default width.
+	 */
+	public OptComboBox(String title, String unit, OptActionListener handler) {
+		this(title, unit, handler, DEF_WIDTH);
+	}
+
 	public OptComboBox(String title, OptActionListener handler, int width) {
-		this(handler, width);
-		m_labTitle = new OptLabel(title);
-
+		this(title, null, handler, width);
 	}
 
 	public OptComboBox(String title, OptActionListener handler, int width,
@@ -134,6 +152,30 @@
 
 	public OptLabel getOptUnit() {
 		return m_labUnit;
+	}
+
+	/**
+	 * Sets, changes or withdraws the unit. An existing unit label is kept and only gets the new
+	 * text, so a form that has placed it need not place it again. A label created here takes over
+	 * the visible and enabled state of the box and the color of the last setBackGround call, but
+	 * the form still has to place it. Null hides the unit label until a new unit is set; without
+	 * a unit label, null does nothing.
+	 */
+	public void setOptUnit(String unit) {
+		if (m_labUnit == null) {
+			if (unit == null) {
+				return;
+			}
+			m_labUnit = new OptLabel(unit);
+			m_labUnit.setEnabled(isEnabled());
+			if (m_labelColor != null) {
+				colorLabel(m_labUnit, m_labelColor);
+			}
+		} else {
+			m_labUnit.setText(unit);
+		}
+		m_unitCleared = (unit == null);
+		m_labUnit.setVisible(isVisible() && !m_unitCleared);
 	}
 
 	public Object[] getAllItems() {
